In the horizontal list of pharmacy prices, the left and right scroll buttons do nothing when the first or last card is only partly visible, so the user sees a cut-off price and a dead button. Each tap should bring the nearest card that is not fully shown in that direction into view, including the cards at both ends, without jumping past a partly shown card.

Both click handlers decide where to go from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. These methods count a card as visible even when only a small part of it is inside the row. The left handler scrolls only when the first visible position is greater than 0, and the right handler only when the last visible position is less than `itemCount - 1`. So as soon as any part of an end card appears, the handler concludes that there is nowhere to go, although part of that card is still hidden. The buttons are probably shown according to whether the list can still scroll, in which case the user taps a visible button and nothing happens.

Take three cards, each 400 px wide, in a row 1000 px wide with no spacing. At the start, cards 0 and 1 are fully visible and card 2 is cut off. A tap on the right button today gets 2 as the last visible position, the check `2 < 2` is false, and card 2 stays cut off. With the new lines the last fully visible position is 1, so the target is 2 and the card scrolls into view. Card 0 is then cut off on the left. The left button today gets 0 and does nothing, whereas the new handler starts from fully visible card 1 and scrolls to 0.

I want each step to start from the outermost fully visible card, using `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. Merely relaxing the existing comparisons at the two ends would leave another flaw in the middle of the list: the target there is the neighbour of a card that may itself be cut off, so a tap can move past a price that was never fully shown. The consequence is that some taps in the middle of a list move a shorter distance than they do now, which is the wanted behaviour.

On a narrow screen there may be no fully visible card, and then these methods return `NO_POSITION`. In that case the right handler steps from the first visible card and the left handler from the last visible one. With cards 0 and 1 both cut off, right goes to 1 and left goes to 0. If an end card is the only visible one, the step would leave the list, so I clamp the target to 0 or to `itemCount - 1`. An empty list must still cause no scroll, so the right handler checks `itemCount > 0` and the left handler stops when nothing is visible.

A test should pin down the three-card case in both directions, a middle position where the next card is cut off, a row with no fully visible card, and an empty list. The comments that explain the old boundary checks also have to change, because they describe position 0 and the last visible item as places where no scroll is needed.

@@ -222,11 +222,17 @@
         binding.scrollLeftButton.setOnClickListener {
             val layoutManager = binding.pricesList.layoutManager as? LinearLayoutManager
             layoutManager?.let {
-                val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                // At position 0, or -1 (NO_POSITION) when nothing is visible, there is nowhere to
-                // go.
-                if (firstVisibleItemPosition > 0) {
-                    binding.pricesList.smoothScrollToPosition(firstVisibleItemPosition - 1)
+                val firstFullyVisiblePosition = it.findFirstCompletelyVisibleItemPosition()
+                // When no card is fully visible, the step starts from the last visible one.
+                val fromPosition = if (firstFullyVisiblePosition != RecyclerView.NO_POSITION) {
+                    firstFullyVisiblePosition
+                } else {
+                    it.findLastVisibleItemPosition()
+                }
+                // NO_POSITION here means that nothing is visible. Card 0 may be the only visible
+                // card and still be cut off, so the target is clamped to 0.
+                if (fromPosition != RecyclerView.NO_POSITION) {
+                    binding.pricesList.smoothScrollToPosition((fromPosition - 1).coerceAtLeast(0))
                 }
             }
         }
@@ -234,12 +240,20 @@
         binding.scrollRightButton.setOnClickListener {
             val layoutManager = binding.pricesList.layoutManager as? LinearLayoutManager
             layoutManager?.let {
-                val lastVisibleItemPosition = it.findLastVisibleItemPosition()
+                val lastFullyVisiblePosition = it.findLastCompletelyVisibleItemPosition()
+                // When no card is fully visible, the step starts from the first visible one.
+                val fromPosition = if (lastFullyVisiblePosition != RecyclerView.NO_POSITION) {
+                    lastFullyVisiblePosition
+                } else {
+                    it.findFirstVisibleItemPosition()
+                }
                 val itemCount = pricesAdapter?.itemCount ?: 0
-                // With 5 items and item 4 last visible, 4 < 4 is false, so there is no scroll.
-                // With no items, -1 < -1 is also false.
-                if (lastVisibleItemPosition < itemCount - 1) {
-                    binding.pricesList.smoothScrollToPosition(lastVisibleItemPosition + 1)
+                // With 5 items and item 3 last fully visible, the target is 4, even if a part of
+                // item 4 is already on screen. The target never goes past the last item.
+                if (itemCount > 0) {
+                    binding.pricesList.smoothScrollToPosition(
+                        (fromPosition + 1).coerceAtMost(itemCount - 1)
+                    )
                 }
             }
         }
